After an offline sign-in this login task writes is_online as false, but a later sign-in that the server confirms never writes it back to true. The flag therefore stays false until something else clears it, and whatever reads it probably keeps treating the app as offline. Both success paths should finish the same way and record the mode they actually used: true after the server confirms the account, false after a local restore. The offline restore is a long block of near-identical calls and should be rewritten as one readable step. It must keep its order and queries.

The task has two branches, picked by activity.loginPending. When loginPending is false it posts the account code to the server. It checks errorCode and resultCode, copies five values into the AssignmentSession singleton, calls reset, then saveLoginInfo, and sends message 5. When loginPending is true it restores the session from the account's own fields and the local database. It writes is_online as false in the default shared preferences with commit, then calls saveLoginInfo and sends 5. Both branches reach the same outcome code, but only one of them touches is_online.

That asymmetry is the real weakness. The flag is a two-state value that this task sets in one direction only. Suppose a user signs in offline once, and loginPending is true at that point: is_online is committed as false. The next time loginPending is false and the server answers with errorCode 0 and resultCode 1, the online branch sets the session, calls reset, saveLoginInfo and sends 5, and never writes is_online. The stored value is still false from the earlier offline login. Other parts of the program probably read is_online to decide whether to reach the server. They would then see a stale false after a sign-in that did reach the server. I still have to check whether saveLoginInfo or some other code happens to write the flag. The comment on the offline write only says it is written as false here, and nothing in the online branch suggests that anything writes true.

The wanted outcome is that every successful login records the mode it used. The natural place for this is the common tail that both branches already share in spirit: write the flag, call saveLoginInfo, send 5. Today the branches repeat the last two calls separately and the first only once. I will move that tail into one private method, finishLogin(boolean online). It writes is_online with the given value through the same PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()) editor and commit, then calls activity.saveLoginInfo(), then sends message 5. The online branch calls finishLogin(true) right after reset. The offline branch calls finishLogin(false) after the collections are refilled.

I considered just dropping the four preference lines into the online branch after reset. That fixes the flag. But it leaves two copies of the same write-then-save-then-notify sequence that must stay in the same order, and a future change to one copy could easily miss the other. With one method, the order is written once: commit, then saveLoginInfo, then message 5. The offline path already had that order, since commit ran before saveLoginInfo. Keeping it for the online path too means saveLoginInfo never runs before the flag is settled. If saveLoginInfo reads is_online, which is possible but not something I can assume, it sees the fresh value in both cases.

I also considered writing is_online true earlier in the online branch, for example right after errorCode is 0. That would be wrong. A resultCode other than 1 sends 3 without touching the session, and a missing key makes getString throw into the generic catch. In both cases the login did not succeed, so recording an online mode then would be a false claim. Writing only inside finishLogin means a failed attempt leaves the flag exactly as it was. That is also what happens today on every failure path.

The second part of the rewrite is the offline restore itself. It is about sixty lines of the same shape: AssignmentSession.getInstance().getX().addAll(MyApplication.getDbHelper().listY(AssignmentSession.getInstance().getCountText())), wrapped over eight lines each, six times. Before that come setLoaded(true) and six clear calls. It is hard to see at a glance that five queries use getCountText and one, listUserClasses, uses getCount, even though the comment points this out. I will move the whole sequence into restoreLocalCollections(), which takes one local reference to the singleton. In that method each clear and each addAll fits on a line or three, and the single getCount call stands out next to the other five.

The rewritten restore keeps everything that matters. setLoaded(true) still comes first, then the clears of items, photos, comments, answers, sections and pictures in that order. Then the refills in the same order, each fed by the same query: listAnswerDetails, listSubjects, listTextbooks, listUserClasses with getCount, listSections, listChapters. The four setters for code, label, note and description stay in the branch before the call. So getCountText still returns the code that setCountText just stored when the queries run. Holding the singleton in a local variable changes nothing, because getInstance returns the same object each time.

Exceptions need care because all the error reporting lives in run's two catch blocks. A database failure in any of the list calls must still end in message 3. saveLoginInfo, which ran inside the try before, must still have any failure of its own caught the same way. I will declare both new methods as throws Exception. Whatever they raise then propagates out of the try exactly as before, and the generic catch sends 3. ServerException can only come from the errorCode switch, which stays in run, so the mapping of 10003 to 6 and 10004 to 7 is untouched. Message 1 is still sent first, before the try.

Two examples show the difference. First, loginPending is true for account code "A1" with label "Li". Today the task sets the four fields, refills the six collections from the database keyed by "A1" (and getCount for classes), commits is_online false, calls saveLoginInfo and sends 5. After the rewrite the same calls happen in the same order: restoreLocalCollections does the refill and finishLogin(false) does the commit, save and message. Second, loginPending is false and the server replies with errorCode 0, resultCode 1 and the five keys present, while is_online is already false from the first example. Today the session is filled, reset runs, saveLoginInfo runs, 5 is sent, and is_online remains false. After the rewrite the session is filled, reset runs, is_online is committed as true, then saveLoginInfo runs and 5 is sent.

A third example covers failure. The server replies with errorCode 0 and resultCode 0, so message 3 is sent. Neither version writes anything to the session or to the preferences, and the flag keeps whatever value it had. An errorCode of 10004 behaves the same in both versions: the ServerException is mapped to 7 and nothing is written.

The comments need attention because several of them describe exactly what is moving. The file's header says the offline path records is_online as false and that both paths call saveLoginInfo and then send 5. It will now say that both success paths finish through one step that records is_online true after server confirmation and false for the local restore, then calls saveLoginInfo and sends 5. The online comment about reset and saveLoginInfo running before message 5 is replaced by one saying that finishLogin records the online mode. The two comments inside the offline block, about clearing before refilling and about keying by getCountText except for getCount, move into the Javadoc of restoreLocalCollections. The comment about the synchronous commit on the background thread moves into the Javadoc of finishLogin, so none of that information is lost.

Nothing visible from outside changes shape. The only caller starts the task with new Thread(new AccountLoginTask(activity, user)).start(), and the constructor, the two fields and run stay the same. The new methods are private. The request URL, the userId form field, the keys read from the reply and the setter pairing (userId into setCountText, tokenId into setUserId) are left exactly as they are, because other loaders read the values back through getCountText and getUserId. The preferences key is unchanged. The only stored-data difference is that is_online is also written with true, which is a value the key already holds as a boolean.

A test should pin down the flag in both directions. After a stubbed successful online reply, is_online should read true, even if it was false before. After an offline login, it should read false. After a resultCode other than 1, and after a ServerException, the flag should keep its previous value. The test should also check message order in each case: 1 first, then 5 for success, 3 for a bad resultCode, and 6 or 7 for the two mapped error codes. For the offline path, a test should confirm that collections left over from a previous account are cleared, and that the class list is still queried through getCount while the other five go through getCountText.

@@ -3,8 +3,9 @@
  * activity's handler as a message code. When activity.loginPending is false, it posts the account
  * code as userId to the server, checks errorCode and resultCode, and copies the returned token,
  * user id, name and portrait URLs into the AssignmentSession singleton. Otherwise it fills the
- * session from the account's own fields and the local database, and records is_online as false.
- * Both success paths call saveLoginInfo and then send 5. Other loaders read the token back through
+ * session from the account's own fields and the local database. Both success paths finish through
+ * one step that records is_online (true after the server confirmed the account, false for the
+ * local restore), calls saveLoginInfo and then sends 5. Other loaders read the token back through
  * getUserId and the user id through getCountText, so the setter pairing here must stay in step
  * with them.
  */
@@ -102,11 +103,10 @@
                     AssignmentSession.getInstance().setEndTime(ynjxPortraitUrl);
                     AssignmentSession.getInstance().setTitle(
                             ynjxthumbPortraitUrl);
-                    // reset is called after the five fields are set, and saveLoginInfo runs before
-                    // message 5 is sent.
+                    // reset is called after the five fields are set; finishLogin then records the
+                    // online mode, so an earlier offline login no longer leaves is_online false.
                     AssignmentSession.getInstance().reset();
-                    activity.saveLoginInfo();
-                    activity.handler.sendEmptyMessage(5);
+                    finishLogin(true);
                 } else {
                     activity.handler.sendEmptyMessage(3);
                 }
@@ -117,75 +117,8 @@
                 AssignmentSession.getInstance().setEndTime(account.getNote());
                 AssignmentSession.getInstance().setTitle(
                         account.getDescription());
-                // The six collections are cleared before being refilled, so rows from an account
-                // loaded earlier are not mixed in with this one's.
-                AssignmentSession.getInstance().setLoaded(true);
-                AssignmentSession.getInstance().getItems().clear();
-                AssignmentSession.getInstance().getPhotos().clear();
-                AssignmentSession.getInstance().getComments().clear();
-                AssignmentSession.getInstance().getAnswers().clear();
-                AssignmentSession.getInstance().getSections().clear();
-                AssignmentSession.getInstance().getPictures().clear();
-                // Each list query is keyed by the code just stored with setCountText, except the
-                // class list below, which uses getCount.
-                AssignmentSession
-                        .getInstance()
-                        .getItems()
-                        .addAll(MyApplication
-                                .getDbHelper()
-                                .listAnswerDetails(
-                                        AssignmentSession.getInstance()
-                                                .getCountText()));
-                AssignmentSession
-                        .getInstance()
-                        .getPhotos()
-                        .addAll(MyApplication
-                                .getDbHelper()
-                                .listSubjects(
-                                        AssignmentSession.getInstance()
-                                                .getCountText()));
-                AssignmentSession
-                        .getInstance()
-                        .getComments()
-                        .addAll(MyApplication
-                                .getDbHelper()
-                                .listTextbooks(
-                                        AssignmentSession.getInstance()
-                                                .getCountText()));
-                AssignmentSession
-                        .getInstance()
-                        .getAnswers()
-                        .addAll(MyApplication
-                                .getDbHelper()
-                                .listUserClasses(
-                                        AssignmentSession.getInstance()
-                                                .getCount()));
-                AssignmentSession
-                        .getInstance()
-                        .getSections()
-                        .addAll(MyApplication
-                                .getDbHelper()
-                                .listSections(
-                                        AssignmentSession.getInstance()
-                                                .getCountText()));
-                AssignmentSession
-                        .getInstance()
-                        .getPictures()
-                        .addAll(MyApplication
-                                .getDbHelper()
-                                .listChapters(
-                                        AssignmentSession.getInstance()
-                                                .getCountText()));
-                // is_online is written as false in the default shared preferences, and commit
-                // writes it synchronously on this background thread before login continues.
-                SharedPreferences preferences = PreferenceManager
-                        .getDefaultSharedPreferences(activity
-                                .getApplicationContext());
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("is_online", false);
-                editor.commit();
-                activity.saveLoginInfo();
-                activity.handler.sendEmptyMessage(5);
+                restoreLocalCollections();
+                finishLogin(false);
             }
         } catch (ServerException e) {
             // ServerException comes only from the errorCode check above: 10003 sends 6, 10004
@@ -204,4 +137,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Refills the six session collections from the local database for the account code just
+     * stored with setCountText. The collections are cleared before being refilled, so rows from an
+     * account loaded earlier are not mixed in with this one's. Each query is keyed by
+     * getCountText, except the class list, which uses getCount. Database failures propagate to
+     * run, which sends 3.
+     */
+    private void restoreLocalCollections() throws Exception {
+        AssignmentSession session = AssignmentSession.getInstance();
+        session.setLoaded(true);
+        session.getItems().clear();
+        session.getPhotos().clear();
+        session.getComments().clear();
+        session.getAnswers().clear();
+        session.getSections().clear();
+        session.getPictures().clear();
+        session.getItems().addAll(
+                MyApplication.getDbHelper().listAnswerDetails(
+                        session.getCountText()));
+        session.getPhotos().addAll(
+                MyApplication.getDbHelper().listSubjects(
+                        session.getCountText()));
+        session.getComments().addAll(
+                MyApplication.getDbHelper().listTextbooks(
+                        session.getCountText()));
+        session.getAnswers().addAll(
+                MyApplication.getDbHelper().listUserClasses(
+                        session.getCount()));
+        session.getSections().addAll(
+                MyApplication.getDbHelper().listSections(
+                        session.getCountText()));
+        session.getPictures().addAll(
+                MyApplication.getDbHelper().listChapters(
+                        session.getCountText()));
+    }
+
+    /**
+     * Ends a successful login the same way for both paths. is_online is written in the default
+     * shared preferences, and commit writes it synchronously on this background thread, so the
+     * mode is settled before saveLoginInfo runs and message 5 is sent.
+     */
+    private void finishLogin(boolean online) throws Exception {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(activity
+                        .getApplicationContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("is_online", online);
+        editor.commit();
+        activity.saveLoginInfo();
+        activity.handler.sendEmptyMessage(5);
+    }
 }
